Seven lists in the catalog each spell out the same parcel layout by hand, once when written and once when read: a presence flag, a count, then the records. That makes fourteen copies which have to agree, and a slip in any one of them shifts everything read after it. The layout should be defined once for writing and once for reading, side by side, and every list should go through it. The parcelled sequence must stay exactly as it is today, and null and empty lists must remain distinct.

The parcelling here depends on two sequences matching exactly. The header comment says as much: something added, dropped or moved on one side shifts every later read. There is one shared stream with no field names in it, so a mismatch does not announce itself where it happens. It shows up later, as a wrong number or a garbled record in some other field.

Seven of the fields are lists, and all seven use the same layout. On the writing side each one tests for null, writes 0 in that case, and otherwise writes 1, the size, and then every element's own output. On the reading side each one reads the flag, returns null on 0, and otherwise reads a size and collects that many records. Apart from the element type and the names of the loop variables, the seven blocks on each side do the same thing.

So the convention that a list is a flag, a count and records is written nowhere as a single piece of code. It exists as fourteen hand-made copies that happen to agree. Someone adding an eighth list has to copy a block in each method and rename several things correctly in both. Someone changing the layout has to find all fourteen. I see no wrong block today; the weakness is that nothing except careful copying keeps them right.

I want one function that knows how to write such a list and one that knows how to read it, and I want them next to each other. Both go into the CREATOR companion as private functions, named writeRecords and readRecords. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without a qualifier, and nothing new becomes visible outside this class. Being adjacent matters as much as being shared, because whoever touches one sees the other on the same screen.

Android's own typed-list calls on Parcel are the obvious alternative, and I decide against them. They mark a null list with a count of -1 instead of a separate flag, so the sequence of values in the parcel would differ from today's. The task is to keep that sequence, and a tidier body is not a good reason to alter it. Keeping the flag and count as they are also means the surrounding reads for tax_rate, grace_period and the refund rates need no thought at all.

The next question is how the helpers handle the element. I could require the type parameter to be Parcelable and pass in a creator object. The present code reaches element readers in two ways, though: Announcement.CREATOR.createFromParcel in one place and Item.createFromParcel in another. Both probably resolve to the same sort of object, but I would rather not rest on it. Taking a lambda for one record lets every call keep precisely the expression it uses now, and the helper needs to know nothing about the element type.

Since the helpers take lambdas, I make them inline. Each lambda captures the parcel, and on the writing side the flags too, so a plain function would create a small object for each list. That cost is hardly important, but inline removes it for one keyword, and both bodies are short enough for it to be reasonable. Inside them the lambdas are only handed to or called within forEach and repeat, which are inline as well, so no extra modifier is needed.

Take a catalog with two announcements. Under the present lines the parcel gets 1, then 2, then the two announcement records, and the reader sees a flag of 1, a size of 2, and loops over 0..<2. Under the new lines writeRecords writes 1, then 2, then calls announcement output twice in list order, and readRecords reads the flag, reads 2, and repeats the record read twice. The values and their order are identical, so the city_wide_availability_overrides flag sits at the same position as before.

Now take items as null and listings as an empty list. Today the parcel gets a single 0 for items, then 1 and 0 for listings, which come back as null and as an empty list. The new writer produces the same 0, 1, 0. The new reader stops at the first 0 and returns null for items, then reads a flag of 1 and a count of 0 for listings, repeats nothing, and returns an empty list. The distinction survives because the helper keeps flag and count as separate values.

I also consider a count that makes no sense, which the writer never produces because it always writes a list's size. With a negative count the present range loop runs zero times and yields an empty list. The standard List(size) builder would be shorter, but it throws for a negative size and would change that outcome. Using repeat over a mutableListOf keeps the current behaviour, and it also avoids reserving room up front on the strength of a number just read from a stream.

The order of evaluation on the reading side needs attention, since every argument consumes the stream. The constructor arguments are evaluated in the order they are written, and I leave that order alone. time_slots still comes after parcel.readString() for tax_rate and before the grace_period flag. The existing remark about that position is worth keeping, so it moves above the argument and is reworded to speak of the list instead of the block.

The single values stay as they are. tax_rate relies on the string call handling null itself, grace_period carries a flag and one integer, and the refund rates are a flag and one record with no count. None of them shares the list layout, and stretching the helpers to cover them would blur the one thing they are meant to state. The comment above writeToParcel about presence flags remains true. The explanations of the count, the shared position and the empty case move to the helpers, where they now hold for all seven lists, and the header gains a sentence saying where the list layout lives.

Callers should notice nothing. The catalog is the body type of the getCatalog response and is passed to showCatalog in the home fragment, and neither use depends on how lists are parcelled. The constructor, property types and the CREATOR name are untouched. The lists that come back from a parcel are still mutable lists exposed as List, just as now.

A test should write a catalog, reset the parcel position, read it back and compare. The useful cases are all lists null, all lists empty, and each list holding two elements whose order can be checked, with tax_rate, grace_period and the refund rates set so that any shift would show up in them. It should also read the raw integers for one null and one empty list, expecting 0 and then 1 followed by 0. A round trip alone would still pass if both helpers changed the layout together, and only that raw check pins the sequence itself.

@@ -6,7 +6,8 @@
  * CREATOR.createFromParcel reads that same sequence in the same order from the one shared stream.
  * The two methods must therefore change together, because a field that is added, dropped or moved
  * on one side shifts every later read. Each element type must also read back exactly the bytes it
- * writes.
+ * writes. The layout shared by all the lists is defined once, by writeRecords and readRecords in
+ * CREATOR.
  */
 package com.cyrera.mobile.app.data.entities
 
@@ -33,74 +34,16 @@
 
     // Each nullable field except tax_rate is preceded by a presence flag: 0 for null, 1 for a value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (announcements == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The count tells createFromParcel how many records to read; for two announcements the
-            // parcel gets 1, then 2, then two announcement records.
-            parcel.writeInt(announcements.size)
-            for (announcement in announcements) {
-                announcement.writeToParcel(parcel,flags)
-            }
-        }
-        if (city_wide_availability_overrides == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(city_wide_availability_overrides.size)
-            for (cityOverride in city_wide_availability_overrides) {
-                cityOverride.writeToParcel(parcel,flags)
-            }
-        }
-        if (items == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel,flags)
-            }
-        }
-        if (listings == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(listings.size)
-            for (listing in listings) {
-                listing.writeToParcel(parcel,flags)
-            }
-        }
-        if (service_providers == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(service_providers.size)
-            for (provider in service_providers) {
-                provider.writeToParcel(parcel,flags)
-            }
-        }
-        if (services == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(services.size)
-            for (service in services) {
-                service.writeToParcel(parcel,flags)
-            }
-        }
+        writeRecords(parcel, announcements) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, city_wide_availability_overrides) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, items) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, listings) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, service_providers) { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, services) { it.writeToParcel(parcel, flags) }
         // tax_rate needs no flag of its own because writeString records a null string itself and
         // readString gives it back as null.
         parcel.writeString(tax_rate)
-        if (time_slots == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(time_slots.size)
-            for (timeSlot in time_slots) {
-                timeSlot.writeToParcel(parcel,flags)
-            }
-        }
+        writeRecords(parcel, time_slots) { it.writeToParcel(parcel, flags) }
         // The flag is needed because writeInt only takes a plain Int; without it a null grace
         // period could not be told apart from 0.
         if (grace_period == null){
@@ -133,71 +76,17 @@
     companion object CREATOR : Parcelable.Creator<CatalogResponse> {
         override fun createFromParcel(parcel: Parcel): CatalogResponse {
             return CatalogResponse(
-                announcements = if (parcel.readInt() == 0) null else {
-                    // Reached only after a flag of 1, so a size of 0 gives an empty list, not
-                    // null.
-                    val size = parcel.readInt()
-                    var list = mutableListOf<Announcement>()
-                    // The loop reads exactly size records, and each createFromParcel call moves
-                    // the shared parcel position past its own record.
-                    for (i in 0..<size) {
-                        list.add(Announcement.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                city_wide_availability_overrides = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    var list = mutableListOf<CityWiseOverride>()
-                    for (i in 0..<size) {
-                        list.add(CityWiseOverride.createFromParcel(parcel))
-                    }
-                    list
-                },
-                items = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    var list = mutableListOf<Item>()
-                    for (i in 0..<size) {
-                        list.add(Item.createFromParcel(parcel))
-                    }
-                    list
-                },
-                listings = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    var list = mutableListOf<Listings>()
-                    for (i in 0..<size) {
-                        list.add(Listings.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                service_providers = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    var list = mutableListOf<ServiceProvider>()
-                    for (i in 0..<size) {
-                        list.add(ServiceProvider.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                services = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    var list = mutableListOf<Service>()
-                    for (i in 0..<size) {
-                        list.add(Service.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                announcements = readRecords(parcel) { Announcement.CREATOR.createFromParcel(parcel) },
+                city_wide_availability_overrides = readRecords(parcel) { CityWiseOverride.createFromParcel(parcel) },
+                items = readRecords(parcel) { Item.createFromParcel(parcel) },
+                listings = readRecords(parcel) { Listings.CREATOR.createFromParcel(parcel) },
+                service_providers = readRecords(parcel) { ServiceProvider.CREATOR.createFromParcel(parcel) },
+                services = readRecords(parcel) { Service.CREATOR.createFromParcel(parcel) },
                 tax_rate = parcel.readString(),
-                time_slots = if (parcel.readInt() == 0) null else {
-                    // This block starts only after the tax_rate string has been read; the grace
-                    // period flag and value, then the refund-rates flag and record, follow, in the
-                    // same order as the end of writeToParcel.
-                    val size = parcel.readInt()
-                    var list = mutableListOf<TimeSlot>()
-                    for (i in 0..<size) {
-                        list.add(TimeSlot.createFromParcel(parcel))
-                    }
-                    list
-
-                },
+                // This list is read only after the tax_rate string; the grace period flag and
+                // value, then the refund-rates flag and record, follow, in the same order as the
+                // end of writeToParcel.
+                time_slots = readRecords(parcel) { TimeSlot.createFromParcel(parcel) },
                 grace_period = if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0 ) null else CancelRefundRates.createFromParcel(parcel)
             )
@@ -209,5 +98,29 @@
         override fun newArray(size: Int): Array<CatalogResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, otherwise 1, the count and the records; a list of two gives 1,
+        // then 2, then two records. readRecords must mirror any change made here.
+        private inline fun <T> writeRecords(parcel: Parcel, records: List<T>?, writeRecord: (T) -> Unit) {
+            if (records == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(records.size)
+                records.forEach(writeRecord)
+            }
+        }
+
+        // Reads what writeRecords wrote. A flag of 1 with a count of 0 gives an empty list, not
+        // null. Each readRecord call must move the shared parcel position past its own record.
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = mutableListOf<T>()
+            repeat(size) {
+                list.add(readRecord())
+            }
+            return list
+        }
     }
 }
